Words can be added to the trie, but there is no way to take one out again. A word that should no longer be suggested stays until the whole trie is rebuilt. We want to remove a single word, get back the id it had, and get -1 if it was not stored.

After a removal, the lowest-frequency values along that word's path must describe only the words that remain, so a search is no longer drawn towards a missing word. Existing node ids and child positions must stay valid, and adding the word again must work.

The trie can only grow today. The end of `insert` stores an id with `nodes.words[node] = wordId` and increments `_wordCount` when the node had no word before. Nothing performs the opposite step, so a caller that wants to drop one word has to build a new trie from the words that are left.

Clearing the id is the easy half of a removal. The harder half is the frequency value. The header says that each node keeps the lowest frequency inserted through it and that `firstChild` returns that value. A search probably uses it to decide which branch is worth following. If a removal only cleared the id, nodes on the path could keep advertising a frequency that no stored word has.

One might try to get the same effect by calling `insert` with -1 as the id. That does write -1 into `words`, but the frequency values can only stay or fall, and `_wordCount` still includes the word. It also needs a frequency argument that means nothing for a removal. A separate `remove` operation is clearer and can put all three pieces of state right.

To recompute a node's value I need two inputs: the values of its children, and the frequency of a word that ends at the node itself. The second input is not stored separately today, because `best` mixes it with everything further down. I therefore add a `wordFreq` array, indexed by node id, with 255 where no word ends. It lives in `TrieBuilder` and not in `TrieNodes`, because readers never need it and the existing `TrieNodes(nc, nch, nw, ns)` call can stay as it is. It does have to grow together with the other arrays, so the growth step copies it to the same `newCap` and sets the new slots to 255.

Take "car" inserted with frequency 40 and "cat" with frequency 10. The root, the 'c' node and the 'a' node all hold 10, the 'r' node holds 40 and the 't' node holds 10. At present there is no call that raises any of these values. With the new lines, `remove("cat")` returns the id of "cat" and sets the 't' node to 255. The 'a' node then becomes 40, the smaller of 40 and 255, and the 'c' node and the root follow with 40. Removing "car" from the same starting point sets the 'r' node to 255, but the 'a' node still computes 10 from its 't' child, so the loop stops there.

That early stop is sound because a parent's value depends only on its own word and on the values of its children. If a node's value does not change, no ancestor has a changed input. The loop has to run from the last node towards the root, since each step reads values that the previous step may have just corrected.

I considered pruning nodes that no longer lead to any word, and decided against it. Code that reads a child count and then asks for children by index would break if the list became shorter in between, whereas `insert` never shortens one. Pruned ids would also need a free list, because new nodes come from `size++`. Leaving the nodes in place costs some memory and leaves dead branches that can still be walked, but those branches hold 255, the same value as an unused slot. Adding the word again follows the same nodes and allocates nothing.

Inserting a word twice needs some care. The present behaviour is that the id is replaced while the lowest frequency seen so far is kept. `wordFreq` follows the same rule and is only lowered, so a later recomputation agrees with `best`. After a removal it goes back to 255, which means that a word added again with a worse frequency gets that worse value and not its old one. `TrieDictionary` clamps frequencies to the range 0 to 255 before inserting, so 255 is a safe upper limit for "no word".

A few inputs return -1 and change nothing: a word whose path breaks off, and a prefix such as "ca" whose node exists but holds no id. The empty word uses a path that contains only node 0, so it is handled by the same code. Removing a word that is a prefix of another, such as "car" beside "card", clears only the id at 'r', and the 'r' node takes its value from its child.

Tests should pin down the returned id, the -1 from a second removal, and that `lookup` no longer finds the word while its sibling is still found. They should also check the `firstChild` values for the "car" and "cat" example in both directions, and a removal followed by a new insertion at a higher frequency. One case should insert enough words to pass 256 nodes before removing one, because that is where a `wordFreq` array that failed to grow would show up. The two comments that describe the value as the lowest frequency ever inserted also have to change, since that is no longer true after a removal.

@@ -2,14 +2,15 @@
  * Builds a character trie in growable parallel arrays, with node 0 as the root and new nodes
  * numbered from size. Insert walks or creates one node per character and stores the word id at the
  * last node. Children are kept sorted by character so that child and lookup can binary-search
- * them. Each node on a path keeps the lowest frequency inserted through it, and firstChild returns
- * that value.
+ * them. Each node keeps the lowest frequency of the stored words that end at it or below it, and
+ * firstChild returns that value. Remove clears a word and recomputes the value along its path, but
+ * leaves the nodes in place.
  */
 package app.correction
 
 /**
  * Growable in-memory [Trie]. Each node's child list is kept sorted by character,
- * and each node keeps the lowest frequency inserted through it.
+ * and each node keeps the lowest frequency of the stored words that end at it or below it.
  */
 class TrieBuilder : Trie {
 
@@ -27,6 +28,12 @@
      * Starts at 1 because node 0 is the root.
      */
     private var size = 1
+
+    /**
+     * Frequency of the word that ends at each node, or 255 where no word ends. Indexed by node id
+     * and grown together with the arrays in nodes; remove needs it to recompute best.
+     */
+    private var wordFreq = IntArray(256) { 255 }
 
     override fun childCount(node: Int): Int = nodes.children[node]?.size ?: 0
 
@@ -84,6 +91,7 @@
                     val nch = n.children.copyOf(newCap)
                     val nw = n.words.copyOf(newCap).also { for (i in size until newCap) it[i] = -1 }
                     val ns = n.best.copyOf(newCap).also { for (i in size until newCap) it[i] = 255 }
+                    wordFreq = wordFreq.copyOf(newCap).also { for (i in size until newCap) it[i] = 255 }
                     nodes = TrieNodes(nc, nch, nw, ns)
                 }
                 child = size++
@@ -107,6 +115,50 @@
         // Inserting the same word again replaces its id but does not count it twice.
         if (nodes.words[node] < 0) _wordCount++
         nodes.words[node] = wordId
+        // Only ever lowered here, like best, so that the two agree when a word is inserted twice.
+        if (wordFreq[node] > frequency) wordFreq[node] = frequency
+    }
+
+    /**
+     * Removes the word and returns the id it had, or -1 if it is not stored. The nodes stay in
+     * place, so node ids and child indexes remain valid and a later insert reuses them.
+     */
+    fun remove(word: CharSequence): Int {
+        val n = nodes
+        // Node ids from the root (index 0) to the last character.
+        val path = IntArray(word.length + 1)
+        for (i in word.indices) {
+            val child = findChildIndex(n, path[i], word[i])
+            if (child < 0) return -1
+            path[i + 1] = child
+        }
+        val last = path[word.length]
+        val removedId = n.words[last]
+        if (removedId < 0) return -1
+        n.words[last] = -1
+        wordFreq[last] = 255
+        _wordCount--
+        // Goes from the last node up to the root, because each value depends on the children's.
+        // Once a value does not change, the nodes above it cannot change either.
+        for (i in path.indices.reversed()) {
+            val lowest = lowestFrequency(n, path[i])
+            if (n.best[path[i]] == lowest) break
+            n.best[path[i]] = lowest
+        }
+        return removedId
+    }
+
+    /**
+     * Returns the lowest of the node's own word frequency and its children's best values, or 255
+     * if no word ends at the node or below it.
+     */
+    private fun lowestFrequency(n: TrieNodes, node: Int): Int {
+        var lowest = wordFreq[node]
+        val ci = n.children[node] ?: return lowest
+        for (child in ci) {
+            if (n.best[child] < lowest) lowest = n.best[child]
+        }
+        return lowest
     }
 
     fun lookup(word: CharSequence): Int {
